The launch splash cannot be dismissed. Someone who opens the app often has to sit through the whole sequence every time, because LaunchSplash ignores touches. A tap anywhere on LaunchSplash should end it at once, whichever look is showing, and the caller should learn of it through the existing onFinish callback. While the splash is up, touches should stay with it rather than reach content underneath.

LaunchSplash only picks a look: it evaluates currentLaunchVariant() and hands onFinish to LaunchMarkSplash, LaunchConstellationSplash or LaunchRingSplash. Nothing in it handles pointer input, so a user's touch has no effect on the splash. When the system animator scale is above zero and touch exploration is off, the sequence plays to its end unless the splash is removed first. The file header says that onFinish is called when the sequence completes and again from the dispose handler, so a clean exit path for early removal already exists, but the user has no way to trigger it.

I put the tap handling in LaunchSplash because every variant passes through it, including OUTER_RING, which reuses the mark splash. Adding it to each look would repeat the same gesture code three times. The wrapper is a Box with pointerInput and detectTapGestures, and a tap sets a remembered skipped state. I prefer this to clickable, which would bring a ripple and a semantic click action to a screen that is only decoration. The Box has no size modifier of its own, so it takes the size of the look inside it.

The tap does not call onFinish directly. If it did, the sequence would keep running until the caller removed the splash, and repeated taps would deliver repeated callbacks. Instead, skipped takes the look out of composition, and the dispose handler described in the header reports the end. Removal should also cancel the animation, since the looks probably run it in a LaunchedEffect; that is worth confirming.

Take the RING variant with a tap halfway through the sequence. Today the tap does nothing, and onFinish arrives at the normal end and again on disposal. With the new code, skipped goes from false to true, LaunchRingSplash leaves composition, and onFinish arrives once, from disposal. Without a tap, skipped stays false and the same look is composed with the same onFinish, so the two calls remain. A second tap after the first finds skipped already true and causes no further callback. If the caller keeps the splash composed after the sequence has completed, a late tap still produces the disposal call, which callers already have to accept.

Two effects on callers need care. If the splash is layered over other content, the wrapper now receives touches that could previously have fallen through, which is what a covering screen should do. Once the look is gone, the Box has no content and no longer covers anything. With touch exploration on, the values snap to their end state, so a separate accessibility action for skipping seems unnecessary. A Compose test should tap during the sequence with the clock paused and assert one onFinish call, then run the sequence untouched and assert that completion is still reported. The header comment also has to mention the tap, because its account of onFinish would otherwise be incomplete.

@@ -6,8 +6,8 @@
  * full-screen world layer built from an asset bitmap or a JSON dot list. Animation runs only when
  * the system animator scale is above zero and touch exploration is off; otherwise the values snap
  * to their visible end state. onFinish is called when the sequence completes and again from the
- * dispose handler, and both asset loaders cache their result, failures included, in file-level
- * fields.
+ * dispose handler; a tap on LaunchSplash removes the look early, and then only the dispose handler
+ * calls it. Both asset loaders cache their result, failures included, in file-level fields.
  */
 package unnamed
 
@@ -18,12 +18,14 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +39,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.booleanResource
@@ -52,12 +55,26 @@
 
 @Composable
 fun LaunchSplash(onFinish: () -> Unit) {
-    // OUTER_RING has no look of its own and reuses the mark splash.
-    when (currentLaunchVariant()) {
-        LaunchVariant.MARK -> LaunchMarkSplash(onFinish)
-        LaunchVariant.CONSTELLATION -> LaunchConstellationSplash(onFinish)
-        LaunchVariant.RING -> LaunchRingSplash(onFinish)
-        LaunchVariant.OUTER_RING -> LaunchMarkSplash(onFinish)
+    // Set by the first tap. The look then leaves composition, and its dispose handler calls
+    // onFinish, so the tap itself must not call it as well.
+    val skipped = remember { mutableStateOf(false) }
+
+    // The Box wraps the look, so the whole splash takes the tap and nothing is covered once the
+    // look is gone.
+    Box(
+        modifier = Modifier.pointerInput(Unit) {
+            detectTapGestures(onTap = { skipped.value = true })
+        },
+    ) {
+        if (!skipped.value) {
+            // OUTER_RING has no look of its own and reuses the mark splash.
+            when (currentLaunchVariant()) {
+                LaunchVariant.MARK -> LaunchMarkSplash(onFinish)
+                LaunchVariant.CONSTELLATION -> LaunchConstellationSplash(onFinish)
+                LaunchVariant.RING -> LaunchRingSplash(onFinish)
+                LaunchVariant.OUTER_RING -> LaunchMarkSplash(onFinish)
+            }
+        }
     }
 }
 
